Calling load() again on a banner adapter that already has a banner swaps the working banner out of view before the new one has loaded. The old one is never destroyed, and its callbacks still reach the listeners as if they came from the new one.

A reload should keep the current banner until its replacement has loaded, and keep it if the replacement fails. view should only ever hold a loaded banner, so it stays empty until the first success. Overtaken or destroyed loads should end silently, with their banners released and nothing further reported.

The adapter resolves its parameters asynchronously, and when that succeeds it builds a DisplayView, stores it in bannerView and immediately assigns it to view. Success is only known later, when the SDK calls onAdLoaded. So between those two moments view already points at something that may never load. On a first load that is a small untidiness, but on a second load it costs the host a banner that was working.

The other half of the problem is the listener. There is one DisplayViewListener for the adapter, and every DisplayView gets that same object. When a callback arrives, nothing in it says which banner sent it. If an older banner fails while a newer one is loading, loadListener hears onFailedToLoad and can only take it as the outcome of the newer load. Clicks and impressions from a replaced banner go through to showListener in the same way.

Ownership has the same gap. Assigning bannerView overwrites the only reference to the earlier DisplayView, and destroy() only destroys whatever bannerView holds at that point. Each reload therefore leaves one view that nobody destroys.

Take banner A loaded and in view, then load() again, with banner B resolving and then failing with the message "no fill". Today view becomes B as soon as it is built, onFailedToLoad arrives with "no fill", view still holds the failed B, and A is unreferenced but not destroyed. With the new lines B is only pending, so its failure releases B and reports the same RequestFailed with the same reason, while view still returns A. If resolution itself fails, today's code already leaves view alone, so the two kinds of failure now agree.

I want each run of load() to be an object of its own, and that object to be the listener for the DisplayView it owns. BannerLoad does this, and the adapter keeps two references: pendingLoad for the newest unsettled run and shownLoad for the one behind view. A callback then settles its own identity by comparing this with those two fields. The obvious alternative is to keep the shared listener and destroy the old view at the start of load(). That fixes the leak, but it blanks the banner during every reload and still cannot tell late callbacks apart. A counter captured by the resolution callback would cover stale parameters but not the SDK callbacks.

When the pending run loads, show() moves it to shownLoad, sets view, calls onLoaded, and only then releases the previous run. The order matters: the host probably swaps views inside onLoaded, and destroying the old banner first would leave a dead view on screen for that moment. State is also updated before the listener is called, so a listener that calls load() or destroy() from inside onLoaded finds consistent fields.

The load listener needs a stricter rule than the show listener. While a replacement is pending, only that replacement may report loading or failing, because the listener is waiting for exactly that answer. When nothing is pending, the shown banner may still report, which keeps today's behaviour if the SDK repeats onAdLoaded or raises onAdFailed after a successful load. In the repeated case show() finds that the previous run is itself, and the identity check stops it from destroying the banner it is showing.

Clicks, impressions and dismissals are forwarded from any live run, pending or shown. The visible banner can still be clicked while its replacement loads, and that click must count. Once a run has been superseded, has failed while pending, or has been destroyed, it matches neither field and its callbacks are only logged.

One awkward case is a callback that arrives while the DisplayView constructor is still running. I do not know that the SDK does this, but the listener is passed into the constructor, so the possibility is cheap to cover. At that point the run has no reference to its banner yet. A success is remembered in loaded and completed by attach(), and a failure clears pendingLoad so that attach() finds the run no longer live and releases the view. Without this, a failure during construction would leave an undestroyed view behind.

Parameter resolution needs a matching check, because it can finish after the world has moved on. Take load() followed by destroy() before the parameters arrive. Today destroy() finds bannerView null, and then the callback builds a DisplayView and assigns it to view on an adapter that is already finished. With the new lines destroy() clears pendingLoad, the callback sees that its run is not the pending one, and it returns before building anything. The same comparison discards the result of a load that a newer load() has overtaken.

For callers the visible differences are few. The mediation network constructs this adapter, and the constructor does not change. view is now null until the first onAdLoaded, where it used to hold an unloaded view a little earlier. Code that reads it on or after onLoaded gets the banner as before, since view is set just before that call. Whether any host reads it sooner still has to be checked, though such a host would be attaching a banner that might fail.

An overtaken load also reports nothing now, where two quick calls could previously produce two outcomes. I prefer silence over a synthetic failure, since the newer load still reports, and a failure for the older one would be the same confusion between runs that this work is meant to remove. The fields stay plain vars; I am not altering which thread anything runs on.

Tests should pin the sequences rather than single callbacks. Reload then success should give the new view inside onLoaded and one destroy on the old banner afterwards. Reload then failure should keep the old view, destroy the new one and report one failure. Two loads in a row should let only the second report, and destroy during resolution should build nothing. A click on the shown banner while another is pending should still reach showListener, and a late click from a replaced banner should not.

@@ -1,9 +1,9 @@
 /*
  * Loads and renders a Prebid Mobile banner for the mediation layer. load() resolves ad parameters
- * asynchronously from the load params and banner size. On success it builds a DisplayView wired to
- * the shared DisplayViewListener and exposes it as view, and the listener forwards SDK callbacks
- * to loadListener and showListener. A load can fail either in parameter resolution or through the
- * SDK's onAdFailed; both are reported through onFailedToLoad.
+ * asynchronously from the load params and banner size. On success it builds a DisplayView with its
+ * own listener, which forwards SDK callbacks to loadListener and showListener. view holds the last
+ * banner that loaded, and keeps it until a replacement has loaded. A load can fail either in
+ * parameter resolution or through the SDK's onAdFailed; both are reported through onFailedToLoad.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
 
@@ -31,11 +31,11 @@
     internal val logTag: String
 ) : BannerAdapter {
 
-    /**
-     * Typed as DisplayView so destroy() can call its destroy method; view holds the same instance
-     * as a plain View.
-     */
-    private var bannerView: DisplayView? = null
+    /** The newest load, until it has loaded or failed. */
+    private var pendingLoad: BannerLoad? = null
+
+    /** The load whose banner is exposed as view. */
+    private var shownLoad: BannerLoad? = null
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -47,22 +47,64 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * One listener instance, created with the adapter, is handed to each DisplayView that load()
-     * builds.
+     * One run of load(). It listens to the DisplayView it owns, so each callback is tied to the
+     * banner it came from.
      */
-    private val listener = object : DisplayViewListener {
+    private inner class BannerLoad : DisplayViewListener {
+        private var banner: DisplayView? = null
+        private var loaded = false
+
+        private val isLive: Boolean
+            get() = this === pendingLoad || this === shownLoad
+
+        /** While a load is pending, only that load may report to loadListener. */
+        private val reportsLoad: Boolean
+            get() = this === (pendingLoad ?: shownLoad)
+
+        /** Also settles callbacks that arrived while the DisplayView was being constructed. */
+        fun attach(displayView: DisplayView) {
+            banner = displayView
+            if (!isLive) {
+                release()
+            } else if (loaded) {
+                show(displayView)
+            }
+        }
+
+        fun release() {
+            banner?.destroy()
+            banner = null
+        }
+
+        private fun show(displayView: DisplayView) {
+            val previous = shownLoad
+            pendingLoad = null
+            shownLoad = this
+            view = displayView
+            loadListener?.onLoaded()
+            // Released after onLoaded, so the host can swap in the new view first.
+            if (previous !== this) previous?.release()
+        }
+
         override fun onAdLoaded() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onAdLoaded" }
-            loadListener?.onLoaded()
+            if (!reportsLoad) return
+            loaded = true
+            banner?.let { show(it) }
         }
 
         override fun onAdDisplayed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onAdDisplayed" }
-            showListener?.onNetworkImpression()
+            if (isLive) showListener?.onNetworkImpression()
         }
 
         override fun onAdFailed(exception: AdException) {
             XMediatorLogger.warning(Category.prebidMobile) { "$logTag onAdFailed with error: ${exception.message}" }
+            if (!reportsLoad) return
+            if (this === pendingLoad) {
+                pendingLoad = null
+                release()
+            }
             // exception.message may be null, in which case the error carries no reason.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(reason = exception.message)
@@ -71,42 +113,51 @@
 
         override fun onAdClicked() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onAdClicked" }
-            showListener?.onClicked()
+            if (isLive) showListener?.onClicked()
         }
 
         override fun onAdClosed() {
             XMediatorLogger.info(Category.prebidMobile) { "$logTag onAdClosed" }
-            showListener?.onDismissed()
+            if (isLive) showListener?.onDismissed()
         }
     }
 
     override fun load() {
+        val bannerLoad = BannerLoad()
+        val superseded = pendingLoad
+        pendingLoad = bannerLoad
+        superseded?.release()
+
         PrebidMobileParams.createFrom(
             loadParams = loadParams,
             width = bannerSize.width,
             height = bannerSize.height,
             isBanner = true
         ) { result ->
+            // A newer load() or destroy() has overtaken this one.
+            if (bannerLoad !== pendingLoad) return@createFrom
+
             when (result) {
                 is Either.Success -> {
                     XMediatorLogger.info(Category.prebidMobile) { "$logTag onAdmResolved" }
                     val params = result.value
 
-                    // No onLoaded call happens here; loading success is reported only when
-                    // listener.onAdLoaded fires.
-                    bannerView = DisplayView(
+                    // Building the view is not success yet; onLoaded and view both wait for the
+                    // SDK's onAdLoaded.
+                    val displayView = DisplayView(
                         context,
-                        listener,
+                        bannerLoad,
                         params.adUnitConfiguration,
                         params.bidResponse
                     )
 
-                    view = bannerView
+                    bannerLoad.attach(displayView)
                 }
                 is Either.Error -> {
                     XMediatorLogger.warning(Category.prebidMobile) {
                         "$logTag onFailedToResolveAdm with error: ${result.error}"
                     }
+                    pendingLoad = null
                     // result.error is passed through unchanged, so the caller sees the resolution
                     // failure rather than an SDK error.
                     loadListener?.onFailedToLoad(result.error)
@@ -117,8 +168,12 @@
 
     override fun destroy() {
         XMediatorLogger.info(Category.prebidMobile) { "$logTag onDestroy" }
-        bannerView?.destroy()
-        // Cleared so the view property no longer exposes the destroyed DisplayView.
+        val loads = listOfNotNull(pendingLoad, shownLoad)
+        // Cleared first, so late callbacks are ignored and view never exposes a destroyed
+        // DisplayView.
+        pendingLoad = null
+        shownLoad = null
         view = null
+        loads.forEach { it.release() }
     }
 }
